A password field always takes its label-to-input proportion from the enclosing form, and a labelled one outside a form is stuck at 1:2. A page with one long label cannot adjust that field alone. Let page authors set an optional `widthScale` attribute on the password tag, such as "1:3", which takes the place of the form's ratio, or of the fixed 1:2 outside a form, and widens with colspan as the form's does. A blank value counts as unset, a malformed one should fail the page with a clear message, and without a label it has no effect. Fields that do not set it must render as now.

The width scale of this widget is settled in `doEndTag`, and the tag's author has no say in it. When the parent is a `FormTag` and a label is present, the ratio comes from the form's `getWidthScale()`. In every other case the impl gets the literal "1:2". The only influence a page has on a single field is its colspan, and that widens the input while leaving the label's own units alone.

That is awkward for a password field in particular, because its label is often longer than its neighbours', something like a confirmation prompt. Today the choices are to change the ratio for the whole form, which moves every other field, or to shorten the label. Outside a form there is not even that first choice, since "1:2" is fixed in the code.

The natural remedy is an optional attribute on the tag that stands in for the form's ratio in the same calculation. I call it `widthScale`, because that is the name the form's getter and the impl's setter already use, and a page author who knows the form's setting can carry the notation straight over.

There is a real question about what the value means when colspan is above 2. It could be the final ratio of the widget, handed over untouched, or the ratio of a two-column span that then widens. I choose the second. The existing arithmetic takes the form's ratio as the two-column case and gives any extra columns to the input. If the tag's own value behaved differently, writing the form's ratio on the tag would change the layout, which would surprise people.

To keep the two sources on one path, I move the arithmetic into a private `scaleForColspan` that takes a ratio string. It keeps the order of operations: the integer product first, then the halving, then the doubling of both parts before the int cast. The form's ratio goes through it exactly as before, so a field without the attribute gets the same string.

With a form at "1:2", a label and colspan 2, the present lines compute a base of 3, a total of 3.0 and an element width of 2.0, giving "2:4". If that field sets `widthScale` to "1:4", the new lines compute a base of 5, a total of 5.0 and an element width of 4.0, giving "2:8". The label drops from a third of the widget to a fifth, and nothing else in the form moves.

With colspan 3 the same form ratio gives "2:7", both now and afterwards when the attribute is absent. With "1:4" on the tag, the total is 15 / 2.0 = 7.5, the element width is 6.5 and the result is "2:13". The half unit survives because of the doubling, which is why that step has to travel with the calculation.

Outside a form, a labelled field with "1:4" and colspan 2 gets "1:2" today and would get "2:8". I apply the span there too, so the attribute means the same thing wherever the tag sits. Only a field that sets it enters this branch; the others still fall to the literal "1:2". `setFormWidthScale` stays reserved for a real form parent and always receives the form's own value, since its name says it describes the form, and the impl probably relies on that.

Hidden fields need care. `doStartTag` sets colspan to 0 for them, so running the calculation would yield a negative element width: for "1:4", a total of 0.0 less 1. The present code avoids this by passing the form's ratio through unchanged when hidden, and I do the same with whichever ratio applies, in both branches.

Without a label there is nothing to split, so the attribute has no effect and the "1:2" branch is used as before. I considered rejecting that combination, but a label can be supplied dynamically, and failing the page because one happens to be missing seems harsh for a purely visual setting. The field's comment states the rule so nobody has to discover it.

The value comes from a page author, so I check it in `doStartTag`, right after the colspan check that already raises a `JspException` naming the tag. Left to the arithmetic, a value like "3" would surface as an index error and "a:b" as a `NumberFormatException`, neither of which says which field is at fault. The new check requires exactly two positive integers around one colon. So "1:0", "1:2:3" and "1:" all fail with a message that quotes the value. A blank string counts as unset, because an expression that evaluates to nothing commonly arrives as an empty string.

The check also returns the ratio in plain form, so " 1 : 3 " becomes "1:3" before anything uses it. That matters mostly for the hidden path, where the string goes to the impl without being recomputed. I set no upper limit on the numbers: absurdly large ones could overflow the int product, but the form's ratio goes through the same arithmetic, and a layout ratio has no business being in that range.

Handlers are reused, so `release()` has to clear the new field along with `name` and the rest; otherwise one field's ratio could leak into the next. I also mark it with `BizSceneTagAttr` like `title` and `name` beside it, since `attachBizSceneTagInfo(this)` probably picks up annotated attributes, and whatever consumes that information still has to be checked for tolerating one more. The tag library descriptor most likely needs a matching `widthScale` entry before pages can use it, which lies outside this class. Elsewhere the program compares against `PasswordTag`'s class name and tests `instanceof PasswordTag`; neither is touched, as the class and its existing setters stay as they are.

A test should pin down the unchanged results first: "2:4" and "2:7" for a form at "1:2" with colspan 2 and 3, the raw form ratio for a hidden field, and "1:2" without a form. Then it should cover "2:8" and "2:13" for a tag ratio of "1:4", the same value outside a form, the raw tag ratio when hidden, and no effect without a label. Finally, a blank value should behave as absent, each malformed shape should raise a `JspException`, and a reused handler should not remember the previous ratio.

@@ -2,8 +2,9 @@
  * Builds a password input widget for a JSP page. The container sets attributes through the
  * setters. doStartTag then prepares a fresh PasswordTagImpl, a unique DOM id, the label and a
  * column span. doEndTag copies every attribute into that impl and hands it to the enclosing STagI
- * parent. When the parent is a FormTag and a label is present, the widget's width scale is derived
- * from the form's label:element ratio and the span. doStartTag must run before doEndTag because
+ * parent. When a label is present, the widget's width scale is derived from a label:element ratio
+ * and the span; the ratio is the tag's own widthScale if configured, otherwise that of a FormTag
+ * parent. doStartTag must run before doEndTag because
  * impl is only created there, and release() at the end of doEndTag returns the fields to their
  * declared defaults for the next use of the handler.
  */
@@ -122,6 +123,14 @@
 
     @BizSceneTagAttr
     private String name = null;
+
+    /**
+     * Optional label:element ratio of this field alone, such as "1:3". It describes a span of two
+     * columns, as the form's ratio does, and takes the place of that ratio. Null means not
+     * configured; without a label it has no effect.
+     */
+    @BizSceneTagAttr
+    private String widthScale = null;
 
     // ---------各属性字段------------
 
@@ -166,6 +175,9 @@
             }
         }
 
+        // Checked here so that a malformed ratio fails with the tag's name before any rendering.
+        widthScale = normalizeWidthScale(widthScale);
+
         // Applied after the check, so a hidden field with a label must still pass validation but
         // always hands colspan 0 to the impl.
         if (hidden) {
@@ -177,6 +189,34 @@
         }
 
         return EVAL_BODY_INCLUDE;
+    }
+
+    /**
+     * Returns the configured ratio without surrounding spaces, such as "1:3" for " 1 : 3 ", or
+     * null when it is missing or blank. Anything but two positive integers separated by one colon
+     * fails the page.
+     */
+    private String normalizeWidthScale(String scale) throws JspException {
+        if (scale == null || scale.trim().length() == 0) {
+            return null;
+        }
+
+        // The limit -1 keeps trailing empty parts, so "1:2:" is rejected as well.
+        String[] parts = scale.split(":", -1);
+        if (parts.length == 2) {
+            try {
+                int labelWidth = Integer.parseInt(parts[0].trim());
+                int elementWidth = Integer.parseInt(parts[1].trim());
+                if (labelWidth > 0 && elementWidth > 0) {
+                    return labelWidth + ":" + elementWidth;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: reported by the exception below, like every other bad format.
+            }
+        }
+
+        throw new JspException("标签【" + name + "】的widthScale属性必须是以冒号分隔的两个正整数（例如1:3），当前widthScale值为【"
+                + scale + "】,请检查!");
     }
 
     @Override
@@ -218,35 +258,26 @@
 
         if (parent instanceof FormTag && labelValue != null) {
 
+            String formWidthScale = ((FormTag) parent).getWidthScale();
+            // The tag's own ratio, if configured, wins over the form's.
+            String baseScale = widthScale != null ? widthScale : formWidthScale;
+
             if (!hidden) {
-                String widthScale = ((FormTag) parent).getWidthScale();
-                // widthScale must be two integers separated by a colon, such as "1:2"; anything
-                // else makes parseInt or the [1] index throw.
-                int labelWidth = Integer.parseInt(StringUtil.trim(widthScale
-                        .split(":")[0]));
-                int elementWidth = Integer.parseInt(StringUtil
-                        .trim(widthScale.split(":")[1]));
-                int baseWidth = labelWidth + elementWidth;
-                // The integer product is taken first, then halved. For "1:2" and colspan 3,
-                // baseWidth is 3, the total is 9 / 2.0 = 4.5 and elementWidthD is 3.5, giving
-                // "2:7". With colspan 2 the result is "2:4", the same ratio as the form.
-                double labelElementTotalWidth = baseWidth * colspan / 2.0;
-                double elementWidthD = labelElementTotalWidth - labelWidth;
-
-                // Both parts are doubled before the int cast, so a half-unit element width such as
-                // 3.5 survives as 7 instead of being truncated.
-                impl.setWidthScale(labelWidth * 2 + ":"
-                        + (int) (elementWidthD * 2.0));
+                impl.setWidthScale(scaleForColspan(baseScale));
             } else {
-                // A hidden field keeps the form's ratio unchanged.
-                impl.setWidthScale(((FormTag) parent).getWidthScale());
+                // A hidden field has colspan 0, so it keeps the ratio unchanged.
+                impl.setWidthScale(baseScale);
             }
 
-            impl.setFormWidthScale(((FormTag) parent).getWidthScale());
-
+            // Always the form's own ratio, even when the tag overrides it.
+            impl.setFormWidthScale(formWidthScale);
+
+        } else if (widthScale != null && labelValue != null) {
+            // No FormTag parent, but the tag brings its own ratio; formWidthScale is not set.
+            impl.setWidthScale(hidden ? widthScale : scaleForColspan(widthScale));
         } else {
-            // Without a FormTag parent or without a label, a fixed "1:2" ratio is used and
-            // formWidthScale is not set.
+            // Without a label, or with neither a FormTag parent nor an own ratio, a fixed "1:2"
+            // ratio is used and formWidthScale is not set.
             impl.setWidthScale("1:2");
         }
 
@@ -255,6 +286,27 @@
         // Called after attachBizSceneTagInfo because it nulls impl, which that line still uses.
         release();
         return super.doEndTag();
+    }
+
+    /**
+     * Widens a two-column label:element ratio to the current colspan. The label keeps its width
+     * and the element takes all additional columns.
+     */
+    private String scaleForColspan(String scale) {
+        // scale must be two integers separated by a colon, such as "1:2"; anything else makes
+        // parseInt or the [1] index throw.
+        int labelWidth = Integer.parseInt(StringUtil.trim(scale.split(":")[0]));
+        int elementWidth = Integer.parseInt(StringUtil.trim(scale.split(":")[1]));
+        int baseWidth = labelWidth + elementWidth;
+        // The integer product is taken first, then halved. For "1:2" and colspan 3, baseWidth is
+        // 3, the total is 9 / 2.0 = 4.5 and elementWidthD is 3.5, giving "2:7". With colspan 2
+        // the result is "2:4", the same ratio as the given one.
+        double labelElementTotalWidth = baseWidth * colspan / 2.0;
+        double elementWidthD = labelElementTotalWidth - labelWidth;
+
+        // Both parts are doubled before the int cast, so a half-unit element width such as 3.5
+        // survives as 7 instead of being truncated.
+        return labelWidth * 2 + ":" + (int) (elementWidthD * 2.0);
     }
 
     /**
@@ -291,6 +343,7 @@
         width = 0;
         title = null;
         name = null;
+        widthScale = null;
     }
 
     /**
@@ -401,6 +454,14 @@
         this.name = name;
     }
 
+    /**
+     * Sets the label:element ratio of this field, such as "1:3"; a blank value counts as not
+     * configured. The format is checked in doStartTag.
+     */
+    public void setWidthScale(String widthScale) {
+        this.widthScale = widthScale;
+    }
+
     public void setInvalideMessage(String invalideMessage) {
         this.invalideMessage = invalideMessage;
     }
